The CFML tag table folds tag names with the JVM's default locale. Under a Turkish or Azeri default locale, a capital I lowercases to a dotless i and a small i uppercases to a dotted capital I. Names containing an i or I then fail to match. For example, isCFTag("CFIF") is false, and lookup finds a validator for "cfinclude" but not for "CFINCLUDE". Whether a tag counts as a CFML tag, and whether its attributes are validated, then depends on the server's locale and on how the page spells the tag. Tag names should compare the same in every locale.

Every name comparison in this class goes through the no-argument toUpperCase or toLowerCase, so it uses the JVM default locale. The Snapshot constructor builds its keys as "CF" plus the upper-cased tag name, and its lower-case set from that key. classTagName upper-cases the alias it derives from the handler class name. isCFTag lowercases the name it is asked about and checks it against BUILTIN_TAGS and the snapshot's names. lookup upper-cases its argument before reading the validator map. In an English locale this is harmless. The special case mapping of Turkish and Azeri breaks it.

Take isCFTag("CFIF") under a Turkish default. The local lower becomes "cfıf" with a dotless ı, which is not "cfif". BUILTIN_TAGS is made of plain literals, so the call returns false. The compiler uses isCFTag to decide how to assemble tag attributes and whether to emit run-time validation, so a page that writes CFIF or CFLOOP in capitals compiles differently there than elsewhere.

lookup fails in a subtler way. "include" upper-cases to "İNCLUDE", so the key becomes "CFİNCLUDE". A later lookup("cfinclude") upper-cases the same way and happens to hit. lookup("CFINCLUDE") keeps its plain I and misses. The result is a null validator, and GenericTag and CfJspPage then quietly skip the attribute checks. The outcome depends on the letter case the author chose, which is exactly what a case-insensitive tag language must not do.

Tag names and the handler class names they come from are ASCII identifiers, so the right fix is to fold them with a fixed, locale-neutral mapping. Locale.ENGLISH gives the plain ASCII mapping for these characters. I want one pair of small private helpers, upperName and lowerName, so the mapping is written down once with a comment saying why. The alternative is spelling out Locale.ENGLISH at each of the six calls. That invites the next maintainer to add a seventh call that forgets it.

An equalsIgnoreCase-based scan is also possible. It would mean giving up the HashMap and HashSet lookups, and the Snapshot keys would still be built with the locale-dependent mapping. Fixing the folding itself keeps the data structures and their cost as they are.

The places to change follow from the calls themselves. First, the java.util.Locale import. Second, the three name computations in the Snapshot constructor: the key, its lower-case entry in names, and the key rebuilt in the alias loop, which must match the first loop exactly or an alias would point at null. Third, classTagName, with the helpers placed just above it. Fourth, the lowercasing in isCFTag. Fifth, the upper-casing in lookup. The helpers get a name other than lower, because isCFTag already has a local variable called lower. A same-named method would compile, but it would read badly.

After the change, under a Turkish default, isCFTag("CFIF") lowercases to "cfif" and returns true. lookup("CFINCLUDE") and lookup("cfinclude") both reach the key "CFINCLUDE" and return the same validator. classTagName("coldfusion.tagext.security.UserTag") still gives "CFUSER" in any locale. In English and most other locales every mapping is identical to today's, so current callers see no difference. The only observable change is that the Turkish and Azeri cases now agree with everyone else.

A test should set the default locale to Turkish, restoring it afterwards, and check three things. isCFTag must accept "CFIF", "cfIf" and "cfif". lookup must return the same non-null validator for a library tag containing an i, whatever the spelling's case. The alias derived from a handler class name containing I must resolve to the same validator as the public name. The test should also check that isCFTag still rejects "cf_foo" and "cf:x" in that locale, since the prefix tests run on the folded string.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +47,15 @@
             Set n = new HashSet();
             TagInfo[] tags = library == null ? null : library.getTags();
             for (int i = 0; tags != null && i < tags.length; i++) {
-                String name = "CF" + tags[i].getTagName().toUpperCase();
-                n.add(name.toLowerCase());
+                String name = "CF" + upperName(tags[i].getTagName());
+                n.add(lowerName(name));
                 v.put(name, new CFMLTagValidator(name, tags[i]));
             }
             // the names the handler classes give themselves, where they differ
             for (int i = 0; tags != null && i < tags.length; i++) {
                 String alias = classTagName(tags[i].getTagClassName());
                 if (alias != null && !v.containsKey(alias)) {
-                    v.put(alias, v.get("CF" + tags[i].getTagName().toUpperCase()));
+                    v.put(alias, v.get("CF" + upperName(tags[i].getTagName())));
                 }
             }
             this.validators = v;
@@ -92,6 +93,20 @@
         return s;
     }
 
+    /**
+     * The upper-case form of a tag name. Tag names are ASCII, so their case is mapped without the
+     * default locale, in which (Turkish, Azeri) an i may become a dotted capital I and no longer
+     * match.
+     */
+    private static String upperName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** The lower-case form of a tag name, in any locale; see upperName. */
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     /** "coldfusion.tagext.security.UserTag" gives "CFUSER"; null for a class name without Tag. */
     static String classTagName(String className) {
         if (className == null) {
@@ -102,7 +117,7 @@
         if (tag <= dot + 1) {
             return null;
         }
-        return ("CF" + className.substring(dot + 1, tag)).toUpperCase();
+        return upperName("CF" + className.substring(dot + 1, tag));
     }
 
     /**
@@ -113,7 +128,7 @@
         if (tagName == null || tagName.length() < 3) {
             return false;
         }
-        String lower = tagName.toLowerCase();
+        String lower = lowerName(tagName);
         if (!lower.startsWith("cf") || lower.charAt(2) == '_' || lower.indexOf(':') >= 0) {
             return false;
         }
@@ -131,7 +146,7 @@
         if (tagName == null || tagName.length() < 3) {
             return null;
         }
-        return (CFMLTagValidator) snapshot().validators.get(tagName.toUpperCase());
+        return (CFMLTagValidator) snapshot().validators.get(upperName(tagName));
     }
 
     /**
